The wallet option on the park-card payment screen is unreliable. If the balance query fails, nothing happens: wallet stays selected, the label keeps its layout text, and confirming creates an order and asks for a password anyway. The balance is checked only against the intent amount, never against the fee the server actually charges. And there is no way to retry the query. The wallet option should be offered only while a known balance covers the fee. A failed query should be shown on the wallet row and be retryable by tapping it.

Today the balance query is fired once from initEventAndData, inline, with an anonymous HttpCallBack<WalletBean>. Its onSuccess writes the "余额支付 （…元）" label. It then compares the parsed balance with new BigDecimal(String.valueOf(mAmount)), and when compareTo returns -1 it greys the label, hides the wallet icon, disables mRlyWallet and calls choosePayType(1). Its onEror is empty. Right after the request is issued, choosePayType(0) makes wallet the initial method.

The empty onEror is the main gap. When the query fails, payType stays 0, the wallet icon stays visible and the row stays clickable. The label keeps whatever the layout put there. Pressing confirm still runs doPay, which creates an electronic-card order on the server, and toPay then opens the password dialog. That dialog copies mTvWallet's text, so it shows a label that never got a balance in it. Nothing on the screen can ask for the balance again, because the request lives inside initEventAndData.

The second gap is the amount being compared. The only check uses mAmount, the price passed in the intent. But the field comment says the fee actually paid is the totalFee the server returns with the order, and showWalletPayDialog and toWalletPay both use totalFee. If the two differ, the screen can open a password dialog for a fee the balance cannot cover. The wallet request is then left to fail on the server.

I want one piece of state to drive the wallet option: the balance from the last successful query, held as a BigDecimal that stays null until a query succeeds. So I pull the request out into its own method, queryWalletBalance, which initEventAndData calls before choosePayType(0), the same order as now. A boolean mQueryingWallet, set while a request is in flight, makes repeated calls no-ops. That matters once the row can trigger the query.

Showing or withdrawing the option moves into updateWalletOption(BigDecimal payAmount). With a known balance of at least payAmount, it restores the label colours, shows the icon and enables the row. Otherwise it greys the label with the same color_text_unselect, hides the icon and, if wallet was the chosen method, selects Alipay. The row is disabled when the balance is known but short. It stays enabled when the balance is unknown, so a tap can query again. The balance query calls this helper on success and on failure, always with the same String.valueOf(mAmount) conversion as before. The failure path also sets the label to "余额支付 （余额查询失败，点击重试）".

Re-enabling needs the label's original colour, and there is no named resource for it in the file. So I read mTvWallet.getTextColors() into a ColorStateList field in initEventAndData, before the query starts, and hand it back to setTextColor. That needs the android.content.res.ColorStateList import. I prefer this to guessing a colour id, because the layout's colour stays the single source.

One small behaviour difference: today a short balance calls choosePayType(1) unconditionally. The helper only switches when payType is 0. If the user has already picked WeChat before the response arrives, WeChat now stays selected rather than being replaced by Alipay. The wallet is greyed either way. Switching someone off a method they chose themselves, just because the wallet turned out short, was never the point of that line.

The rly_wallet case of onViewClicked changes to match. While mWalletBalance is null, a tap calls queryWalletBalance instead of selecting the wallet. Once a balance is known, a tap selects it as before. A short balance disables the row, so that tap never fires. A retry that succeeds makes the wallet usable again but does not select it. The user taps the row once more, which keeps the row's meaning simple.

I also guard doPay. If payType is 0 and no balance is known yet, it calls queryWalletBalance (a no-op while one is in flight), shows "正在查询余额，请稍后再试" and returns without creating an order. The only way to be in that state is confirming before the first query has answered, because a failed query moves the selection off the wallet. Stopping there avoids creating a server order that would then be paid blind.

The totalFee check belongs in toPay's case 0, where the order's fee is first known. It becomes a braced block, in the same style the Alipay handler uses for its case. It parses totalFee into a BigDecimal and compares it with mWalletBalance. If the balance is short, or as a fallback is null, it shows "余额不足，请选择其他支付方式", calls updateWalletOption with that fee and breaks without opening the dialog. Otherwise the dialog opens exactly as now, with the same three strings. The order has already been created by then. As with any confirm today, the next press creates a fresh one, so I add no reuse logic.

Parsing totalFee with new BigDecimal can throw NumberFormatException, and toPay's try only catches JSONException. I add a second catch for NumberFormatException that shows "支付失败，请联系管理员", the text doPay already uses for an unreadable order. I keep it as a separate catch rather than a multi-catch, matching the file's plain style. The Alipay and WeChat branches pass totalFee as a string and never parse it, so they cannot reach that catch.

Some examples. A balance of "20.00" against an intent amount of 30.0: compareTo is -1 both before and after, and the row ends up greyed, iconless, disabled and on Alipay. A balance of "30.00" gives 0 and keeps the wallet usable, as today. Now take a failed query. Today the wallet stays selected and confirm opens the password dialog. With the new lines, Alipay is selected, the label reads "余额支付 （余额查询失败，点击重试）", and a tap on the row queries again. Finally, a balance of "30.00", an intent amount of 30.0 and a server totalFee of "35.00". Today the password dialog opens for ¥35. With the new lines the toast appears, the wallet row is disabled and Alipay is selected.

Callers are unaffected. The launching code still builds the same intent, and the four extras are read unchanged. Test code that drives the activity to this screen gets the same class with the same public methods, and the wallet and Alipay success paths are untouched.

Tests should cover four cases: a failed balance query leaves Alipay selected with the row still clickable; tapping the row then issues a new query; a confirm while the first query is pending creates no order; and an order whose totalFee exceeds the balance never opens the password dialog. A balance equal to the fee must still open it.

@@ -9,6 +9,7 @@
  */
 package com.obmevia.smartpark.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,6 +94,19 @@
     private String mCardType;
     //    0-钱包支付 1-支付宝 2-微信
     private int payType = 0;
+    /**
+     * Wallet balance from the last successful balance query; null while no query has succeeded,
+     * in which case the wallet option cannot be used and tapping its row queries again.
+     */
+    private BigDecimal mWalletBalance;
+    /**
+     * Set while a balance query is in flight so repeated taps do not start another one.
+     */
+    private boolean mQueryingWallet;
+    /**
+     * Colours of the wallet label as laid out, restored when the wallet becomes usable again.
+     */
+    private ColorStateList mWalletTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -128,39 +142,70 @@
             mTvCardType.setText("年卡");
         }
 
+        mWalletTextColors = mTvWallet.getTextColors();
         // Fetches the wallet balance, both to label the wallet option and to decide whether it can
         // be used at all.
+        queryWalletBalance();
+        // Selects wallet as the initial method; it is switched to Alipay if the balance turns out
+        // to be short or cannot be fetched.
+        choosePayType(0);
+    }
+
+    /**
+     * 查询钱包余额
+     */
+    private void queryWalletBalance() {
+        if (mQueryingWallet) {
+            return;
+        }
+        mQueryingWallet = true;
         RequestUtils.queryWallet(PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null), new HttpCallBack<WalletBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, WalletBean walletBean) {
+                        mQueryingWallet = false;
                         mTvWallet.setText("余额支付 （" + AbStrUtil.formatStringToDouble(walletBean.getAmount().getAmount()) + "元）");
 
                         // The balance string is parsed as given, while mAmount goes through
                         // String.valueOf so BigDecimal gets the double's short decimal text (30.0
                         // becomes "30.0") rather than its exact binary value.
-                        BigDecimal availableAmount = new BigDecimal(walletBean.getAmount().getAmount());
-                        BigDecimal payAmount = new BigDecimal(String.valueOf(mAmount));
-
-                        // Example: a balance of "20.00" against an amount of 30.0 gives compareTo
-                        // -1, so the wallet label is greyed, its icon hidden, the row made
-                        // unclickable and Alipay selected; a balance of "30.00" gives 0 and keeps
-                        // the wallet usable.
-                        if (availableAmount.compareTo(payAmount) == -1) {//总金额小于支付金额
-                            mTvWallet.setTextColor(getResources().getColor(R.color.color_text_unselect));
-                            choosePayType(1);
-                            mWallet.setVisibility(View.GONE);
-                            mRlyWallet.setEnabled(false);
-                        }
+                        mWalletBalance = new BigDecimal(walletBean.getAmount().getAmount());
+                        updateWalletOption(new BigDecimal(String.valueOf(mAmount)));
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-
+                        mQueryingWallet = false;
+                        mWalletBalance = null;
+                        mTvWallet.setText("余额支付 （余额查询失败，点击重试）");
+                        updateWalletOption(new BigDecimal(String.valueOf(mAmount)));
                     }
                 });
-        // Selects wallet as the initial method.
-        choosePayType(0);
+    }
+
+    /**
+     * Offers the wallet option only while the known balance covers payAmount. Example: a balance
+     * of "20.00" against 30.0 gives compareTo -1, so the label is greyed, its icon hidden, the row
+     * made unclickable and, if wallet was selected, Alipay selected instead; "30.00" gives 0 and
+     * keeps the wallet usable. With no known balance the option is withdrawn the same way but the
+     * row stays clickable so a tap can query again.
+     */
+    private void updateWalletOption(BigDecimal payAmount) {
+        boolean known = mWalletBalance != null;
+        if (known && mWalletBalance.compareTo(payAmount) >= 0) {
+            if (mWalletTextColors != null) {
+                mTvWallet.setTextColor(mWalletTextColors);
+            }
+            mWallet.setVisibility(View.VISIBLE);
+            mRlyWallet.setEnabled(true);
+            return;
+        }
+        mTvWallet.setTextColor(getResources().getColor(R.color.color_text_unselect));
+        mWallet.setVisibility(View.GONE);
+        mRlyWallet.setEnabled(!known);
+        if (payType == 0) {
+            choosePayType(1);
+        }
     }
 
     @Override
@@ -195,7 +240,12 @@
                 finish();
                 break;
             case R.id.rly_wallet:
-                choosePayType(0);
+                // Until a balance is known the row only retries the balance query.
+                if (null == mWalletBalance) {
+                    queryWalletBalance();
+                } else {
+                    choosePayType(0);
+                }
                 break;
             case R.id.rly_ali:
                 choosePayType(1);
@@ -213,6 +263,12 @@
      * 电子卡下单
      */
     private void doPay() {
+        // Wallet payment is only attempted once a balance is known; until then no order is created.
+        if (payType == 0 && null == mWalletBalance) {
+            queryWalletBalance();
+            AppUtil.showToast(mActivity, "正在查询余额，请稍后再试");
+            return;
+        }
 
         // Creates the electronic-card order for this plate and card id; the response's "data"
         // field holds the order as a JSON string that toPay parses again, and a body that is not
@@ -247,10 +303,19 @@
             // payType is read at this point, so the method selected last before confirm decides
             // the route; choosePayType only ever sets it to 0, 1 or 2.
             switch (payType) {
-                case 0:
+                case 0: {
+                    // The order's totalFee, not mAmount, is what the wallet is charged, so the
+                    // balance is checked against it before the password dialog opens.
+                    BigDecimal totalFee = new BigDecimal(jsonObject.getString("totalFee"));
+                    if (null == mWalletBalance || mWalletBalance.compareTo(totalFee) < 0) {
+                        AppUtil.showToast(mActivity, "余额不足，请选择其他支付方式");
+                        updateWalletOption(totalFee);
+                        break;
+                    }
                     showWalletPayDialog(jsonObject.getString("outTradeNo"),
                             jsonObject.getString("body"), jsonObject.getString("totalFee"));
                     break;
+                }
                 case 1:
                     // Asks the server to sign an Alipay order for the same trade number, body and
                     // fee, then launches the Alipay SDK with the signed order string; the SDK's
@@ -290,6 +355,9 @@
                     break;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            AppUtil.showToast(mActivity, "支付失败，请联系管理员");
             e.printStackTrace();
         }
 
